The pause popup always offers restart, even when the owning screen has reached a point where restarting makes no sense. Let a screen switch restart off and on again, and ask which state it is in. While off, the button should stay in place, look faded and ignore touches. Restart stays available by default.

The popup keeps resumeButton, restartButton, stageSelectScreenButton and homeButton in private fields, so the screen that owns it cannot reach the restart button. MinigameScreen creates the popup from a title, a skin and a listener, and nothing in that call says whether restart applies. A screen can at best ignore the restart callback, which leaves a normal-looking button that does nothing.

I want the state to live on the popup and to be changeable after construction, because one window can be reused across several pauses while the answer changes. A constructor argument would fix the answer too early. Removing the button would leave a gap or force the grid to be laid out again, so it stays in its cell and is only dimmed. Setting only the button's disabled flag is not enough: a separately attached ClickListener still receives events on a disabled Button. Touchable.disabled takes the button out of hit detection, so a new press triggers neither a touch-down nor a click on it.

With setRestartEnabled(false), the button's alpha becomes 0.4 and isRestartEnabled() returns false; with true, alpha returns to 1 and touches work again. Today there is no such call, and a screen that never makes it keeps an enabled restart button at its usual opacity. Repeating a call with the same value changes nothing further. The alpha belongs to the button alone, so a fade on the whole window still multiplies with it. A finger already down on the button when it is switched off may still finish its click, so a screen should set the state before showing the popup.

A test should check that a fresh popup reports restart as enabled, that a press on the button while it is off reaches no listener callback, and that switching it back on restores both the callbacks and full alpha. It should also confirm that the home button below it keeps responding throughout.

@@ -7,11 +7,14 @@
 package com.symenia.games.footballsoccerstar.ui.popup;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class PauseWindow extends PopupWindow {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Button resumeButton, restartButton, stageSelectScreenButton, homeButton;
 
     /**
@@ -95,6 +98,20 @@
     }
 
     /**
+     * Switches the restart button on or off. While off it keeps its place in the grid but is
+     * faded and takes no new touches, so neither its touch-down nor its click is reported.
+     */
+    public void setRestartEnabled(boolean enabled) {
+        // A disabled Button still passes events to its own listeners, hence Touchable.
+        restartButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        restartButton.getColor().a = enabled ? 1f : UNAVAILABLE_ALPHA;
+    }
+
+    public boolean isRestartEnabled() {
+        return restartButton.isTouchable();
+    }
+
+    /**
      * Of the six callbacks, four fire on clicks and two on the press that may lead to one.
      */
     public interface PauseWindowListener{
